Listing a OneDrive folder leaves no trace of what happened. If a page request returns nothing partway through, the caller gets a shorter array that looks exactly like a complete listing. A null first page looks just like an empty folder, and a slow or failing request does not show which page it was. Please make the listing diagnosable from the device log: progress and duration per page, which page failed, and a clear warning when a listing ends early. The returned entries and thrown exceptions must stay as they are, and folder or file names must not reach the log.

The listing is a loop of blocking requests: one get() for the first page, then one more for each next-page builder. None of these calls reports anything. The existing comment says that fetching stops when getNextPage gives no builder or when a request returns null, and that an empty folder and a null first page both yield an empty array. Those are different situations, but the result is the same kind of array, so neither the caller nor someone reading a device log can tell them apart.

Take a folder whose first page holds 200 items and has a next-page builder, and suppose the second request returns null. Under the present lines the loop ends and size is 200, exactly as for a folder that really has 200 items. With the new lines the array still has 200 entries, but the log shows page 1 returning 200 items, page 2 returning no page, and then a warning, "listing cut short at page 2, keeping 200 items". For a genuine single page of 200 the last line is "listing complete: 200 items in 1 pages" at debug level.

The same distinction settles the empty case. A null first page gives a warning that the listing was cut short at page 1 with 0 items kept, while a really empty folder gives a completion line with 0 items. I considered changing the result itself, for instance by throwing on a null page, but that would alter what callers receive today. The need here is to see what happened, so the outcome stays and only the log tells the two apart.

To detect the early end I don't need an extra flag. When the loop finishes normally, currentPage still holds the last page and only its next builder is null. When a request returns null, currentPage itself is null, and this holds for the first request as well as for later ones. A single check after the loop therefore covers both places, and it sits next to size, which the message needs anyway. The one new piece of state is pageNumber, which starts at 1 and goes up just before each further request.

The two request sites do the same thing, so I route both through a small private helper, fetchPage, instead of repeating timing and log calls at each. It logs before it blocks, which matters for a request that hangs: the last line in the log then names the page being waited for. Afterwards it logs the item count and the elapsed milliseconds. I take the time from System.nanoTime, because a wall clock can be adjusted while a request is running. The comment about holding the calling thread has to name the helper now, since get() no longer appears right beneath it.

For failures the helper catches RuntimeException, logs the page number, the duration and the exception class, and rethrows the same object. The method declares no checked exceptions around these calls, so a runtime catch covers what the SDK can throw here apart from errors. The caller sees the same exception as today, with its original stack trace. Only the request itself is inside the try block, so a problem while counting items is not reported as a failed request.

I deliberately leave out the exception message and the folder path. Graph service errors probably carry the request address in their text, and that address would contain the folder path, which is personal data in a log that may be attached to a support mail. Page numbers, counts, durations and a class name are enough to place a problem, and whoever handles the exception still has its full message. The cost is that two listings running at once can only be told apart by the thread id in the log, which I accept.

Levels follow how unusual the event is. Ordinary progress and completion are debug lines, while a failed request and a listing cut short are warnings. The volume is two debug lines per page plus one closing line, so even a large folder adds little next to the cost of its network calls. The tag is the class name, which at 21 characters fits within the 23-character limit that older Android versions place on tags.

A test should pin the results first: two pages give all entries in page order, a null second page gives only the first page's entries, and an exception from the second request reaches the caller as the same instance. On top of that it can check that the warning appears for a null page and not for an empty one, and that no log line contains the folder path. Local JVM tests would need Log stubbed or a framework that supplies it, which probably already applies to Uri.

@@ -8,6 +8,7 @@
 package app.accounts;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.microsoft.graph.models.DriveItem;
 import com.microsoft.graph.requests.DriveItemCollectionPage;
@@ -23,6 +24,8 @@
 
 public final class OneDriveAccountLoader implements ClientOperation
 {
+    private static final String TAG = "OneDriveAccountLoader";
+
     public final Uri uri;
 
     public OneDriveAccountLoader(Uri uri)
@@ -47,10 +50,11 @@
         DriveItemCollectionRequestBuilder currentPageRequestBuilder =
                 graphClient.client.me().drive().root().itemWithPath(path).children();
 
-        // get() is the SDK's blocking call, so execute holds the calling thread for each page
-        // request.
-        DriveItemCollectionPage currentPage =
-                currentPageRequestBuilder.buildRequest().get();
+        int pageNumber = 1;
+
+        // fetchPage waits in the SDK's blocking get(), so execute holds the calling thread for
+        // each page request.
+        DriveItemCollectionPage currentPage = fetchPage(currentPageRequestBuilder, pageNumber);
 
         if (currentPage != null) {
             result.addAll(currentPage.getCurrentPage());
@@ -60,7 +64,8 @@
             // Pages are fetched until getNextPage gives no builder or a request returns null; an
             // empty folder or a null first page yields an empty array.
             while (currentPageRequestBuilder != null) {
-                currentPage = currentPageRequestBuilder.buildRequest().get();
+                pageNumber++;
+                currentPage = fetchPage(currentPageRequestBuilder, pageNumber);
                 if (currentPage != null) {
                     result.addAll(currentPage.getCurrentPage());
                     currentPageRequestBuilder = currentPage.getNextPage();
@@ -71,6 +76,13 @@
         }
 
         int size = result.size();
+        if (currentPage == null) {
+            // A request that returns null ends the listing early, so later items may be missing.
+            Log.w(TAG, "listing cut short at page " + pageNumber + ", keeping " + size + " items");
+        } else {
+            Log.d(TAG, "listing complete: " + size + " items in " + pageNumber + " pages");
+        }
+
         MsalGraphAccountEntry[] arr = new MsalGraphAccountEntry[size];
         for (int i = 0; i < size; i++) {
             DriveItem entry = result.get(i);
@@ -79,4 +91,32 @@
 
         return arr;
     }
+
+    // Requests one page and logs its progress. Folder and item names stay out of the log, and so
+    // does the message of a failure, since it may repeat the request address.
+    private static DriveItemCollectionPage fetchPage(
+            DriveItemCollectionRequestBuilder requestBuilder, int pageNumber)
+    {
+        Log.d(TAG, "requesting page " + pageNumber);
+        long start = System.nanoTime();
+
+        DriveItemCollectionPage page;
+        try {
+            page = requestBuilder.buildRequest().get();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "page " + pageNumber + " failed after " + elapsedMs(start) + " ms: "
+                    + e.getClass().getName());
+            throw e;
+        }
+
+        long elapsed = elapsedMs(start);
+        String outcome = page != null ? page.getCurrentPage().size() + " items" : "no page";
+        Log.d(TAG, "page " + pageNumber + " returned " + outcome + " in " + elapsed + " ms");
+        return page;
+    }
+
+    private static long elapsedMs(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
